The title of a haitao item makes room for its icon with a fixed run of space characters in front of the name. How wide those spaces come out depends on the font and the user's text size, while the icon has its own size, so the name can slide under the icon or sit too far from it.

The first line of the title should start just past the icon whatever the text size, with later lines at the normal edge and no padding characters in the text. A haitao item without a name should show an empty title instead of "null". Other items stay unchanged.

The haitao branch of the binding code makes the icon visible and then sets the title to a literal of spaces joined to the name. The comment above that line says what the spaces are for: they leave room for the icon. So the icon evidently lies over the start of the title, and the text has to be pushed aside by hand.

The cause of the trouble is that the two widths have nothing to do with each other. A space is as wide as the current typeface and text size make it, and the title probably uses a text size that follows the user's font setting. The icon is an image view whose width comes from its layout or its drawable. The literal can match the icon for one combination of font and scale, and nothing keeps it matched for any other.

Some assumed numbers show it. Say the icon is 56 px wide and the run of spaces comes to 60 px at the default text size, which looks right. With the system font scale at 1.3 the same run becomes about 78 px and leaves a hole of 22 px. At a scale of 0.85 it shrinks to about 51 px, and the first glyph begins under the icon. Under the new code the indent is the measured 56 px plus a 4dp gap in all three cases, because the text size no longer enters into it.

The spaces also end up in the content of the title. For a haitao item named "Tea", the text view today holds the padding followed by "Tea", and anything that reads the text back gets the padding too. Afterwards it holds exactly the three characters "Tea", and the indent is carried by a span over positions 0 to 3.

I use LeadingMarginSpan.Standard with the indent as its first value and 0 as its second. That is the platform's own means for moving the first line of a paragraph while wrapped lines return to the normal edge, which is also how leading spaces behave when a long name wraps. Padding on the text view would shift every line, and counting how many spaces fit the icon would still round to whole spaces and keep the padding in the text.

Another way is to draw the icon inside the text with an image span and drop the separate view. I decide against it because the icon view already exists in the layout and its visibility is switched here; replacing it would alter how the icon is aligned and sized. Reading the positions of both views after layout would be more exact, but it means setting text during a layout pass for every row, which is a lot of machinery for one indent.

For the width I measure the icon at the moment it is needed. The row is freshly inflated and not laid out yet when it is bound, since the order list creates the item view, binds it and only then adds its root to the row, so getWidth would return 0. I pass the icon's own layout parameters through ViewGroup.getChildMeasureSpec with an unspecified parent size: a fixed width in the layout is respected exactly, and wrap_content falls back to the size of the drawable. The icon comes from an inflated layout as a child, so it has layout parameters.

The gap needs a value, and I pick 4dp, converted by the same DisplayUtils.dipToPx that already turns 60dp into pixels for the image. This assumes that the left edges of the icon and the title coincide in the layout. That is probably so, given that plain spaces were meant to clear it, but the layout still has to be checked for a margin on the icon, which would have to be allowed for in the gap.

A name that is null needs a decision. String concatenation turns it into the word "null" after the padding, whereas the other branch hands null to setText and gets an empty title. SpannableString cannot be built from null at all, so the indenting code returns an empty or null text untouched. A haitao item without a name then shows an empty title, the same as any other item, and this is the one wording a user would see change apart from the spacing.

A line break inside a name is the other case worth handling. A leading margin applies afresh to each paragraph it covers, so a span over the whole of "Tea\nGreen" would indent "Green" as well, which the spaces never did. I therefore end the span at the first line break, here position 3, and only the paragraph beside the icon moves.

I gather the title and icon handling in one private method, since the choice of icon and the shape of the title are one decision, and the binding method then reads as a sequence of steps. The condition stays as it is, including the treatment of a null getIsHaitao as not haitao, and the plain branch still hides the icon and sets the bare name. No public method changes its signature, so the order list keeps constructing, binding and adding the view as it does today. The class comment should mention the indent as well.

A test on a device or with a simulated framework should bind a haitao item and check that the title's text equals the name exactly, that one leading margin span starts at 0, and that its first-line margin equals the icon's measured width plus the gap while its margin for other lines is 0. Repeating that at a larger font scale should give the same margin. Further cases should pin a null name giving an empty title, a name with a line break whose span stops at the break, and an ordinary item whose title has no such span and whose icon is gone.

@@ -2,13 +2,19 @@
  * Inflates an item row and fills it from a Sku with its name, a 60dp image, a price and a
  * quantity, plus an icon for haitao items and a label for payType 15. OrderListAdapter creates a
  * new instance for each order item, binds it once and adds getRootView to its row. The same layout
- * ids as the compact view are read, but from a different layout resource.
+ * ids as the compact view are read, but from a different layout resource. The first line of a
+ * haitao item's name is indented by the measured width of the icon, so that the two never overlap.
  */
 package com.tordero.module.order;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +26,9 @@
 import java.text.DecimalFormat;
 
 public class SkuItemView {
+
+    // Distance in dp between the haitao icon and the first character of the title.
+    private static final float ICON_TITLE_GAP_DP = 4.0F;
 
     private Context context;
 
@@ -64,16 +73,7 @@
     public void bindSku(Sku sku) {
         this.sku = sku;
         if(sku != null) {
-            // getIsHaitao returns a Boolean that may be null; null is treated as not haitao, which
-            // hides the icon and uses the plain name.
-            if(sku.getIsHaitao() != null && sku.getIsHaitao()){
-                haitaoIcon.setVisibility(View.VISIBLE);
-                // leading spaces leave room for the haitao icon
-                titleView.setText("               " + sku.getSkuZhName());
-            }else{
-                haitaoIcon.setVisibility(View.GONE);
-                titleView.setText(sku.getSkuZhName());
-            }
+            bindTitle(sku);
             // The image is requested at 60dp square, converted to pixels for the current device.
             headImage.loadImage(sku.getImage(), DisplayUtils.dipToPx(context, 60.0F), DisplayUtils.dipToPx(context, 60.0F));
             // This class only ever shows the label and never hides it. The adapter copies payType
@@ -94,6 +94,50 @@
         setRootVisibility(View.VISIBLE);
     }
 
+    private void bindTitle(Sku sku) {
+        // getIsHaitao returns a Boolean that may be null; null is treated as not haitao, which
+        // hides the icon and uses the plain name.
+        if(sku.getIsHaitao() != null && sku.getIsHaitao()){
+            haitaoIcon.setVisibility(View.VISIBLE);
+            // the indent leaves room for the haitao icon
+            titleView.setText(indentFirstLine(sku.getSkuZhName(), measureIconSpace()));
+        }else{
+            haitaoIcon.setVisibility(View.GONE);
+            titleView.setText(sku.getSkuZhName());
+        }
+    }
+
+    /**
+     * Returns the width in pixels that the haitao icon takes up, including the gap after it. The
+     * row is not laid out yet when it is bound, so the icon is measured here.
+     */
+    private int measureIconSpace() {
+        ViewGroup.LayoutParams params = haitaoIcon.getLayoutParams();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        haitaoIcon.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+        int space = haitaoIcon.getMeasuredWidth();
+        space += DisplayUtils.dipToPx(context, ICON_TITLE_GAP_DP);
+        return space;
+    }
+
+    /**
+     * Indents only the first line of the text; wrapped lines start at the normal edge.
+     */
+    private CharSequence indentFirstLine(CharSequence text, int indent) {
+        if(TextUtils.isEmpty(text)){
+            return text;
+        }
+        // The margin applies to every paragraph under the span, so it ends at the first line break.
+        int end = TextUtils.indexOf(text, '\n');
+        if(end < 0){
+            end = text.length();
+        }
+        SpannableString indented = new SpannableString(text);
+        indented.setSpan(new LeadingMarginSpan.Standard(indent, 0), 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return indented;
+    }
+
     public View getRootView() {
         return rootView;
     }
